Incoming push payloads do not always use the same shape. The notification service only reads "title" and "body", so a payload that carries its text under "content", or has no title at all, produces a notification with an empty title, empty text, or both. A title made only of spaces is also passed through as if it were real. When the payload gives no usable title, the app's own name should be shown. When "body" is missing or blank, the text should come from "content". The click payload delivered to the app should stay exactly as it is today.

Right now `onStartCommand` takes the "data" extra and parses it with fastjson into a map. It copies the entries into a `JSONObject` and reads two fields straight out of it: `jsonObject.getString("title")` and `jsonObject.getString("body")`. Both values go to `NotificationHelper.sendNotify` together with the raw `data` string and the click listener. fastjson's `getString` returns null for a missing key, so any payload without those two exact keys reaches the notification helper with null title and null content.

The gap is in how the service reads the payload. It is the one place that turns a push message into visible text, and it assumes one fixed vocabulary. Messages that carry their text under "content" are common in push setups. Messages sent without a title, where the system would normally show the application name, also end up as blank notifications. A title of only spaces is passed through as well, because the existing check is on the whole `data` string and never looks at the individual fields.

I want resolution of both fields to live in two small private methods next to `onBind`, and `onStartCommand` will call them. `resolveTitle` reads "title" and keeps it if it is not blank. Otherwise it falls back to `getApplicationInfo().loadLabel(getPackageManager())`, which is the same label the launcher shows and needs no new resources or settings. `resolveContent` reads "body" first and uses "content" only when "body" is blank. That order keeps today's behaviour for every payload that already works. The key names become private constants beside the listener field, so the two lookups and the fallback key are visible in one place.

I considered putting the fallback logic inside `NotificationHelper` instead. That helper is shared and has no knowledge of payload keys; it only receives strings. The mapping from payload to text belongs here. I also considered rewriting the `data` string with the resolved values before passing it on. That would change what `OnEventClickListenerImpl` later forwards through `invokeAndKeepAlive`, and the app side may depend on the exact payload it sent. So `data` goes through untouched and only the displayed title and text change.

Blank detection needs care. `TextUtils.isEmpty` treats "  " as present. I will add a small static `isBlank` helper at the bottom of the class. It returns true for null, empty, or whitespace-only strings and uses only `String.trim()` and `String.isEmpty()`. Both resolvers use it. If the label somehow comes back null, `resolveTitle` returns the original title value, which matches what happens today. If neither "body" nor "content" is usable, `resolveContent` returns whatever "content" held, null or blank, so the helper still receives the same kind of value it gets now for such payloads. I am not adding a rule that skips the notification, because that would change results that callers see.

Some examples. For `{"title":"Hi","body":"There"}` the current code shows "Hi"/"There", and the new code shows the same. For `{"content":"Sale today"}` the current code passes title null and content null. The new code passes the application label as the title and "Sale today" as the text. For `{"title":"   ","body":"x"}` the current code shows a blank-looking title with "x". The new code shows the application label with "x". For `{"body":"","content":"y"}` the current code passes an empty body, and the new code passes "y".

Nothing else needs to change. `GeTuiIntentService` still starts the service with an Intent carrying "data", and the Robolectric test still builds it the same way. No new imports are needed, because `CharSequence` and `String` come from java.lang and `getApplicationInfo`/`getPackageManager` are inherited from `Service`. The parsing loop and the `JSONException` handling stay as they are.

A test should pin down the fallback order. Starting the service with data that has only "content" should produce a notification whose text is that content and whose title is the app label. Robolectric gives the test application a label, probably the one from the manifest, but that still has to be checked. A payload with both "body" and "content" should show "body". A whitespace-only title should be replaced. The click path should still hand the original, unmodified payload to the callback.

@@ -17,6 +17,10 @@
 import java.util.Map;
 
 public class CustomNotificationService extends Service {
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_CONTENT = "content";
+
     private OnEventClickListenerImpl onEventClickListener = new OnEventClickListenerImpl();
 
     @Override
@@ -31,8 +35,8 @@
                         jsonObject.put(entry.getKey(),
                                 entry.getValue());
                     }
-                    String title = jsonObject.getString("title");
-                    String content = jsonObject.getString("body");
+                    String title = resolveTitle(jsonObject);
+                    String content = resolveContent(jsonObject);
                     NotificationHelper.getInstance(this)
                             .sendNotify(this, title, content, data, onEventClickListener);
                 } catch (JSONException e) {
@@ -41,6 +45,31 @@
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Returns the notification title from the payload, falling back to the
+     * application label when the payload has no usable title.
+     */
+    private String resolveTitle(JSONObject jsonObject) {
+        String title = jsonObject.getString(KEY_TITLE);
+        if (!isBlank(title)) {
+            return title;
+        }
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        return label != null ? label.toString() : title;
+    }
+
+    /**
+     * Returns the notification text from "body", falling back to "content"
+     * when "body" is missing or blank.
+     */
+    private String resolveContent(JSONObject jsonObject) {
+        String content = jsonObject.getString(KEY_BODY);
+        if (isBlank(content)) {
+            content = jsonObject.getString(KEY_CONTENT);
+        }
+        return content;
     }
 
     @Nullable
@@ -66,4 +95,8 @@
             }
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
